When a product picture stays blank, nothing in the log tells whether the bean had no image URL or which URL was requested. Make setImage report a missing URL with its parent ASIN and, on demand, the requested URL and its source field. Image loading must stay unchanged.

setImage passes the result of getImageHighQuantity straight to GlideImageLoader.loadRewrittenImage and records nothing. The result can be an empty string, because readCoreAsin stores empty text for a null parentAsin or imgUrl and probably does so for the other image fields too. A blank picture therefore looks the same whether the bean held no URL or held one that failed to load. The URL is chosen from image, imageUrl and imgUrl, and its size marker may be rewritten, so even someone who knows the bean's data cannot be sure what was requested.

I put the logging in setImage and not in getImageHighQuantity, because a caller may ask for the URL without displaying anything, and an empty answer is harmless there. BaseAsinBean and BaseAsinParentIntBean both call setImage, so they get the diagnostics without changes of their own. I keep the URL in a local value, so the logged text is exactly what the loader receives.

Take a bean with all three image fields empty and parentAsin "B01". Today the loader gets an empty string and the log stays silent. Afterwards the loader still gets the empty string, preceded by a warning that contains the runtime class name and parentAsin=B01. With image empty and imageUrl "x._SL75_.jpg", the loader gets "x._SL150_.jpg" both before and after. If debug logging is enabled for the CoreAsinBean tag, that URL is also logged as coming from imageUrl.

Images are probably bound repeatedly while a list scrolls, so the message for a present URL is guarded by Log.isLoggable. The warning is not guarded, since a missing URL is the case worth noticing. The field check must follow the same order as getImageHighQuantity, otherwise the log would name the wrong field. A test should pin down that order, the warning for an empty bean, and that the loader is still called with the empty string.

@@ -9,9 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.garrotec.app.R
 import com.garrotec.app.util.GlideImageLoader
+
+private const val TAG = "CoreAsinBean"
 
 open class CoreAsinBean : INoProguard, Parcelable {
     var image = ""
@@ -91,8 +94,23 @@
         parentAsin = parcel.readString() ?: ""
     }
 
+    /**
+     * Warns when no field holds a URL; the loader is called either way. The source field is
+     * looked up in the same order as in getImageHighQuantity.
+     */
     fun setImage(context: Context, imgView: ImageView) {
-        GlideImageLoader.loadRewrittenImage(context, this.getImageHighQuantity(), imgView)
+        val url = getImageHighQuantity()
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setImage: no image url in ${javaClass.simpleName}, parentAsin=$parentAsin")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = when {
+                !TextUtils.isEmpty(image) -> "image"
+                !TextUtils.isEmpty(imageUrl) -> "imageUrl"
+                else -> "imgUrl"
+            }
+            Log.d(TAG, "setImage: url=$url from $source, parentAsin=$parentAsin")
+        }
+        GlideImageLoader.loadRewrittenImage(context, url, imgView)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
